When dragging the progress bar of a stored recording, nothing tells the user where playback will resume. The bar has no time labels, so picking a spot in a long recording is guesswork. While the finger is on the bar, the title should show the target time and the total length. The plain file name should come back once the bar is released.

For a stored file, the seek bar's range is set in seconds from `file.lengthInSecond()`. Releasing the bar in `onStopTrackingTouch` stops rendering, takes the progress value as `sfi.offset`, and calls `rend` again. `onStartTrackingTouch` and `onProgressChanged` are both empty. So while the user drags, the only feedback is the thumb's position along an unlabelled bar. On a recording of several minutes, the user cannot tell which second they are about to jump to. The title currently holds just `sfi.name`, set in `initViews`.

The listener already knows the progress in seconds, so the cheapest useful display is to write the target position into the activity title while dragging. A dedicated time label would need a new view in the layout. Toasts would pile up on every progress step. The title is already owned by this screen and already shows the file name, so "name  mm:ss / mm:ss" reads naturally. I add a small private method that builds this title from the bar, plus a static formatter that turns seconds into `mm:ss`, or `h:mm:ss` once an hour is reached. Both use `String.format` with `Locale.US` so the digits do not depend on the device locale. `Locale` is already imported.

`onStartTrackingTouch` shows the position at once, and `onProgressChanged` refreshes it. The refresh happens only when `fromUser` is true and the bar is pressed. `requestUpdateSeekbar` moves the bar during playback through `setProgress`, which reports `fromUser` as false, so normal playback never touches the title. Checking `isPressed()` as well keeps key-driven changes from leaving a time in the title, because those never reach `onStopTrackingTouch`, which is where the name is restored. After `rend` restarts playback at the new offset, `onStopTrackingTouch` sets the title back to `sfi.name`. In landscape, `visibleViews(false)` hides the title bar, so the title changes are simply not seen. That is harmless. Local AVI files never get this listener, because it is installed only in the stored-file branch, so their behaviour is unchanged.

Examples for a file named "cam" with a bar max of 600. Today, dragging to 125 leaves the title as "cam". With the new code it shows "cam  02:05 / 10:00", and after release it is "cam" again while playback restarts at offset 125. For a two-hour recording with max 7200, dragging to 3725 shows "cam  1:02:05 / 2:00:00". A negative value is clamped to 00:00 by the formatter, though the bar should never produce one.

A test should check the formatter at 0, 59, 60, 3599 and 3600 seconds, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. It should also check that a programmatic `setProgress` during playback leaves the title as the plain name, and that the name comes back after a drag ends.

@@ -340,13 +340,20 @@
                     StoredFileInfo sfi = (StoredFileInfo) Replayer.this.file_skeleton;//获得序列化对象的文件信息
                     sfi.offset = progress;
                     Replayer.this.mVideoRender.rend(sfi, callback);//主要是对偏移量进行更新
+                    Replayer.this.setTitle(sfi.name);	//恢复标题为文件名
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                	Replayer.this.showSeekPosition(seekBar);	//开始拖动时显示目标时间
                 }
 
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Only a drag by the user updates the title; playback progress arrives with
+					// fromUser false and leaves the file name in place.
+					if(fromUser && seekBar.isPressed()) {
+						Replayer.this.showSeekPosition(seekBar);
+					}
 				}
 			});
 
@@ -551,6 +558,24 @@
 		}
 	}
 
+	//拖动进度条时在标题中显示目标时间和总时长
+	private void showSeekPosition(SeekBar seekBar) {
+		StoredFileInfo sfi = (StoredFileInfo) this.file_skeleton;
+		this.setTitle(sfi.name + "  " + formatSeconds(seekBar.getProgress()) + " / " + formatSeconds(seekBar.getMax()));
+	}
+
+	//将秒数格式化为mm:ss，超过一小时为h:mm:ss
+	private static String formatSeconds(int seconds) {
+		if(seconds < 0) seconds = 0;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	private void stop() {
 		if(isLocal()) {
 			//本地存储的情况
